When sending the extra verification images fails, the user is told nothing, and after a failed upload nothing here clears the loading view. Show a short Chinese message for each kind of failure, clear the loading view and leave the screen open for retrying. Cancelled requests should stay silent.

Pressing submit with at least one image selected shows the loading view and then starts the upload. From there two things can go wrong. If the upload fails, onUploadFailed runs with an empty body, so this class neither clears the loading view nor explains anything. If the upload works but the submit request fails, onError only hides the loading view, and the user cannot tell that apart from a press that did nothing. The comment beside showLoading reflects the gap: it names submitCallback as the only thing that hides the view, yet that callback belongs to the later request.

I want both failures to end the same way, with loading cleared and a toast shown, so a small private method taking the message serves both. The wording differs because the user benefits from knowing whether the images or the final submission failed. The submission text says to try again later and does not blame the network, since an exception there need not be a connection problem. I keep the texts inline in Chinese and use ToastUtils, as the click handler does for missing photos. Closing the screen on failure would be wrong, because the user would have to start over.

A cancelled call also probably arrives in onError, for instance when the user leaves, and a failure toast would be misleading then. So a call whose isCanceled() is true only hides loading, exactly as today. A null call counts as an ordinary failure. With an uncancelled call and an IOException, the present code hides loading silently; the new code also shows "提交失败，请稍后重试". With a failed upload, the present method does nothing, while the new one hides loading and shows "图片上传失败，请重试".

The base class may already hide loading before it reports a failed upload; a second hide is probably harmless, but that still has to be checked, as does that the report arrives on the main thread, which a toast needs. Tests should pin down one toast per failure, none for a cancelled call, and loading hidden in all three cases. The comment at the click handler has to mention the upload failure too.

@@ -127,7 +127,7 @@
             switch (v.getId()) {
                 case R.id.fragment_user_verify_input_ok:
                     // At least one grid image is needed. The loading view shown here is hidden by
-                    // submitCallback on a reply or an error.
+                    // submitCallback on a reply or an error, and by onUploadFailed.
                     if (hasSelectedImages()) {
                         showLoading();
                         List<String> imagePaths = getImagePaths();
@@ -174,7 +174,12 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            hideLoading();
+            // A cancelled request is not a failure the user needs to hear about.
+            if (call != null && call.isCanceled()) {
+                hideLoading();
+            } else {
+                showSubmitFailure("提交失败，请稍后重试");
+            }
         }
 
         public void handleResponse(BaseResponse response) {
@@ -193,5 +198,15 @@
 
     @Override
     public void onUploadFailed() {
+        // The submit request is not sent in this case, so submitCallback cannot clear the loading.
+        showSubmitFailure("图片上传失败，请重试");
+    }
+
+    /**
+     * Hides the loading view and shows the message. The screen stays open for another try.
+     */
+    private void showSubmitFailure(String message) {
+        hideLoading();
+        ToastUtils.show(activity, message);
     }
 }
